The ghost's spawn rule currently approves every position and every spawn reason. For a mob in the monster category that is wrong: wherever the game consults the rule, a ghost may appear in full daylight, inside water, or on peaceful difficulty. Ghosts should appear on their own only in dark, dry places, and never on peaceful. Spawns that deliberately place a ghost, such as spawners, should stay unaffected by the light and fluid limits. That keeps natural ghosts to haunted, unlit interiors instead of open fields at noon.

The spawn placement handler registers the ghost with SpawnPlacementTypes.NO_RESTRICTIONS, the MOTION_BLOCKING_NO_LEAVES heightmap and a predicate lambda that returns true for any type, level, spawnType, pos and random. The accompanying comment says this outright: every placement check passes. The placement type and heightmap only choose where a candidate position comes from. The predicate is the one place that can veto a spawn, and today it vetoes nothing. The entity is registered under MobCategory.MONSTER, so as far as this rule is concerned the ghost ignores both daylight and the peaceful setting, which other monsters respect.

I want the predicate to carry real rules, so I am replacing the lambda with a named private static method. The rules are short but have branches, and a named method with its own doc comment is easier to read and test than a multi-line lambda inside the register call. The method takes the same five parameters as the lambda, with the same names, so the method reference fits SpawnPredicate unchanged. I keep REPLACE, the NO_RESTRICTIONS type and the heightmap as they are. Ghosts are still allowed mid-air placement, and only the predicate tightens.

The method applies three rules. First, peaceful difficulty, read through level.getDifficulty(), rejects everything. Second, any reason other than EntitySpawnReason.NATURAL or EntitySpawnReason.CHUNK_GENERATION passes straight through. A spawner or any other deliberate placement should not fail because a room is lit. Third, natural and chunk-generation spawns need level.getMaxLocalRawBrightness(pos) to be at most a new constant, MAX_NATURAL_SPAWN_LIGHT, set to 7. They also need level.getFluidState(pos).isEmpty(), so ghosts do not spawn inside water or lava. I considered reusing a vanilla monster spawn check, but that would require GhostEntity to extend a particular base class, and I would rather not depend on that here. The brightness call and the fluid check are both available on ServerLevelAccessor through LevelReader.

This needs new imports: BlockPos, RandomSource, Difficulty, EntitySpawnReason and ServerLevelAccessor. The lambda never named these types because they were inferred. The project already uses EntitySpawnReason, since the structure piece creates ghosts with EntitySpawnReason.STRUCTURE, so that enum is in the mapped version. I put the constant just after GHOST and the method before registerAttributes, and I rewrite the doc comment and inline comment on registerSpawnPlacements, because "every placement check passes" and "accepts every position and spawn reason" stop being true.

Some edge cases. The structure piece and the tests call GHOST.get().create(...) directly, which probably does not consult spawn placements at all, so structure ghosts keep appearing regardless of light. I let STRUCTURE through the predicate anyway, for any path that does check. Peaceful also blocks spawners. That is probably harmless, since hostile mobs are generally removed on peaceful anyway, and it keeps the rule simple. getMaxLocalRawBrightness already takes sky darkening into account, so a surface position at night can pass while the same position at noon fails. That is the intended haunting behaviour.

Two examples. A NATURAL candidate outdoors at noon on normal difficulty with raw brightness 12 passes today because the lambda returns true. Under the new rule 12 exceeds 7, so it is refused. A NATURAL candidate in an unlit, dry attic with brightness 3 passes both now and after. A SPAWNER candidate under a torch at brightness 14 on normal difficulty still passes because it skips the light test, but on peaceful it is refused where today it is accepted.

A test should register through the event and then assert several things. At a fixed dark, dry position, NATURAL is accepted. At a brightly lit position, NATURAL is refused. At the same bright position, SPAWNER is accepted. A position filled with water refuses NATURAL. Every reason is refused once the level's difficulty is set to peaceful. The existing test that GHOST.get() matches the registered "ghost" entry should keep passing, since registration itself is unchanged.

@@ -8,10 +8,15 @@
 
 import com.example.ghosthouse.entity.GhostEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -28,6 +33,12 @@
      */
     public static final RegistryObject<EntityType<GhostEntity>> GHOST = registerGhost();
 
+    /**
+     * Brightest local light, combining sky and block light after sky darkening, at which a ghost
+     * may still appear through natural or chunk-generation spawning.
+     */
+    private static final int MAX_NATURAL_SPAWN_LIGHT = 7;
+
     private static RegistryObject<EntityType<GhostEntity>> registerGhost() {
         // The builder runs lazily when the register fires. The hitbox is 0.7 wide by 2.1 tall with
         // eyes at 1.75, clients track it within 8 chunks, and build takes the ghost resource key
@@ -40,6 +51,24 @@
                 .build(ENTITY_TYPES.key("ghost")));
     }
 
+    /**
+     * Spawn predicate for the ghost. Nothing passes on peaceful. Natural and chunk-generation
+     * spawns also need a position no brighter than MAX_NATURAL_SPAWN_LIGHT and free of fluid, so
+     * ghosts haunt dark interiors rather than open daylight or water. Spawners and every other
+     * reason are not held to the light and fluid tests.
+     */
+    private static boolean checkGhostSpawnRules(EntityType<GhostEntity> type, ServerLevelAccessor level,
+            EntitySpawnReason spawnType, BlockPos pos, RandomSource random) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        if (spawnType != EntitySpawnReason.NATURAL && spawnType != EntitySpawnReason.CHUNK_GENERATION) {
+            return true;
+        }
+        return level.getMaxLocalRawBrightness(pos) <= MAX_NATURAL_SPAWN_LIGHT
+                && level.getFluidState(pos).isEmpty();
+    }
+
     /** Registers the ghost's mob attributes. */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // Builds a new attribute map from GhostEntity.createGhostAttributes each time the event
@@ -47,15 +76,15 @@
         event.put(GHOST.get(), GhostEntity.createGhostAttributes().build());
     }
 
-    /** Registers spawn placement rules. The ghost spawns freely, so every
-     *  placement check passes. */
+    /** Registers spawn placement rules. The ghost may be placed anywhere, even mid-air, but
+     *  natural spawns need darkness and nothing passes the check on peaceful. */
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // REPLACE overrides any rule already registered for the ghost instead of combining with
-        // it. The surface height ignores leaves, and the predicate accepts every position and
-        // spawn reason.
+        // it. The surface height ignores leaves, and checkGhostSpawnRules decides whether each
+        // position and spawn reason is accepted.
         event.register(GHOST.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> true,
+                ModEntities::checkGhostSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
